Multi-run hang-up detection can only be turned on or off through the remote switch today. A host app has no way to force it on for a build under test, or off for a scene where fingerprinting must not run, without changing the remote value for every user. The plugin should accept an optional switch value in the service config extras that, when present and recognisable, takes precedence over the remote switch for the whole activation. When the extra is absent or unrecognisable, behaviour must stay exactly as it is now. Activation must not start failing for configs without extras.

Every decision in this plugin goes through `isHangupMultiRunOpen()`. That method reads `lrc_hangup_multi_run_switch` from the `lrc_sdk` namespace with a default of "0". It treats only the exact string "1" as on. `onActivate` initialises the audio client only when it returns true, and `onDetectSample` drops samples when it returns false. `onDeActivate` calls `release()` only when it returns true, and `createAudioConfig` passes its value to the client as the `extract_fp` parameter. The remote value is the only input. The host app that builds the `CcrcService.Config` cannot influence any of these decisions, even though it already supplies the detect size and SDK version through that config's extras.

The gap is a local way to set the switch. The natural place for it is the same extras map that `getAudioDetectNumbers` and `getSdkVersion` already read. I want a key there whose value, when present, decides the switch for the whole activation. Without the key, the remote value should keep deciding.

Extras are only available when a config is handed in, and that happens at activation. `isHangupMultiRunOpen()` takes no arguments and is called from detection and deactivation as well. So I read the extra once at the start of `onActivate` and keep it in a nullable `Boolean` field. `isHangupMultiRunOpen()` then checks that field first. A non-null value is returned directly, and null falls through to the existing remote lookup unchanged. Because every caller goes through that one method, activation, detection, the `extract_fp` parameter and release all follow the override with no further changes.

`onActivate` takes a `config` parameter, but it hands `mConfig` to `initMultiHangUp`, and `mConfig` is probably the field the base class fills. I read the override from `mConfig` too, so the override comes from the same config the client is initialised from. Reading it from the parameter could let the two disagree if they ever differ.

For the value itself I accept a `Boolean` as is. I also accept a `String` of "1" or "true" (any case) as on and "0" or "false" as off, after trimming. The remote switch is stored as the string "1", so a host may pass either form. The existing comment already points out that "true" counts as off on the remote path. I do not change that remote behaviour. Local values are typed by the host in code, so being lenient there costs nothing. Anything else, such as "yes" or an `Integer`, yields null, and the remote switch decides as before. I prefer that over throwing, because a mistyped override should not break activation.

Today `onActivate` never touches the extras when the remote switch is off. The new read runs on every activation. A config without extras must therefore not turn into a `NullPointerException`, so the helper returns null when the config or its extras map is null. `getAudioDetectNumbers` and `getSdkVersion` still dereference extras without a check. They only run once the switch is on, which is what happens today.

The override must not leak into the next activation. `onDeActivate` clears the field on both of its paths. On the early-return path it clears the field and returns, and on the release path it clears it after `release()`. Clearing only after the check matters: if the override held the switch on, the release decision must still see it. The comment about release being skipped now says that the local override also takes part in that decision. The comment in `isHangupMultiRunOpen()` about the "0" default now applies only when no override is set.

Two examples. Suppose the remote value is "0" and the extras hold the key with "1". Today `onActivate` returns true without initialising the client and every `AudioSample` is ignored. With the change the client is initialised with `extract_fp` true, samples are forwarded, and `release()` runs on deactivation. Now suppose the remote value is "1" and the extras hold `Boolean.FALSE`. Today the client is initialised and fed. With the change `onActivate` returns true without initialising, detection drops samples, and deactivation skips release, which matches the fact that nothing was initialised. With no key in the extras, both cases behave exactly as they do now.

Callers will notice one thing: `isHangupMultiRunOpen()` is public, and between activation and deactivation it now reports the override when one is set. That is intended, since it is the plugin's own answer to whether the feature is on. With no override, it returns the same as before.

A test should pin several cases. An absent key leaves the remote switch in charge for values "1", "0" and empty. A `Boolean` or "1"/"true"/"0"/"false" string overrides in both directions. An unrecognised value such as "yes" falls back to the remote switch. A config whose extras map is null activates without throwing. After `onDeActivate` the override no longer applies, so a later `isHangupMultiRunOpen()` follows the remote value again.

@@ -34,6 +34,17 @@
     private static final String KEY_HANGUP_MULTI_RUN = "lrc_hangup_multi_run_switch";
 
     /**
+     * Optional key in the config extras that overrides the Orange switch for one activation.
+     * Accepts a Boolean, or a String of "1"/"true" (on) or "0"/"false" (off).
+     */
+    private static final String KEY_EXTRA_HANGUP_MULTI_RUN = "KEY_HANGUP_MULTI_RUN";
+
+    /**
+     * Local override read at activation; null means the Orange switch decides.
+     */
+    private Boolean mHangupMultiRunOverride;
+
+    /**
      * 计算音频指纹
      */
     private LrcMultiRunAudioClient mLrcMultiRunAudioClient;
@@ -61,6 +72,7 @@
     }
 
     public boolean onActivate(CcrcService.Config config) {
+        mHangupMultiRunOverride = readHangupMultiRunOverride(mConfig);
         if (isHangupMultiRunOpen()) {
             return initMultiHangUp(mConfig);
         }
@@ -112,13 +124,39 @@
         return (String)config.getExtras().get("KEY_SDK_VERSION");
     }
 
+    /**
+     * Reads the local switch override from the config extras. Returns null when the config has
+     * no extras, the key is absent, or the value is not recognised.
+     */
+    private Boolean readHangupMultiRunOverride(CcrcService.Config config) {
+        if (config == null || config.getExtras() == null) {
+            return null;
+        }
+        Object value = config.getExtras().get(KEY_EXTRA_HANGUP_MULTI_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void onDeActivate() {
         if (!isHangupMultiRunOpen()) {
+            mHangupMultiRunOverride = null;
             return;
         }
-        // Release is skipped if the switch reads off at this point, even when the client was
-        // initialised earlier.
+        // Release is skipped if the switch (or the local override, when set) reads off at this
+        // point, even when the client was initialised earlier.
         mLrcMultiRunAudioClient.release();
+        mHangupMultiRunOverride = null;
     }
 
     public boolean onInputConfig(Map<String, Object> config) {
@@ -131,10 +169,14 @@
     }
 
     public boolean isHangupMultiRunOpen() {
+        Boolean override = mHangupMultiRunOverride;
+        if (override != null) {
+            return override;
+        }
         String enable = OrangeConfig.getInstance().getConfig(LRC_NAMESPACE,
                 KEY_HANGUP_MULTI_RUN, "0");
-        // The default is 0, so the feature stays off unless the remote value is exactly 1; a value
-        // such as true also means off.
+        // Without a local override the default is 0, so the feature stays off unless the remote
+        // value is exactly 1; a value such as true also means off.
         if (TextUtils.isEmpty(enable)) {
             return false;
         } else {
